The basic search treats whatever the user types as one literal substring. Typing "invoice 2023" finds only names that contain exactly "invoice 2023", so "2023_Invoice.pdf" or "Invoice-March-2023.xlsx" are missed. Users expect a file manager search to take several words and find names that contain all of them, in any order. They also need a way to search for an exact phrase that contains spaces. Case-insensitive searching must keep working for every word. A single-word search such as "REPORT" must return exactly what it returns today.

Today the constructor stores the keyword in mSearchKeyWord and lowercases it when mSearchMatch is false. search then lowercases each entry name under the same condition and keeps the entry only if fileName.contains(mSearchKeyWord). The whole input, spaces included, is one needle. That is why a query of several words only finds names that contain those words next to each other, in the typed order and with the typed spacing.

The fix is to turn the keyword into a list of terms once, at construction, and to require every term to be a substring of the name. Whitespace separates terms. Text between double quotes stays one term, spaces included, so a user who really wants the old literal behaviour for a phrase can still get it. An open quote runs to the end of the keyword. That is more forgiving than treating it as an error, and it avoids throwing from the constructor on input typed by a user.

I put the matching in one protected method, matchesKeyword, instead of leaving the loop inline in search. DetailSearchScanner overrides search. It probably either calls super.search for each entry it walks, in which case it picks up the new matching for free, or it tests mSearchKeyWord itself. That still has to be checked. If it tests the field itself, the subclass should switch to matchesKeyword, so that detail search and basic search agree. To avoid breaking such a subclass in the meantime, mSearchKeyWord stays exactly as it is: the raw keyword, lowercased when the search ignores case. The parsed terms live in a separate field, mSearchTerms.

Case handling moves into matchesKeyword. The constructor still lowercases the keyword before splitting it, so every term is already lowercase for a case-insensitive search. matchesKeyword lowercases the name under the same !mSearchMatch condition that search uses now. In search, the inline lowercasing therefore goes away, and the call becomes matchesKeyword(fileName) on the raw name. The hidden-file check, the cancellation check, and how matches are split into mListDir and mListFile all stay as they are.

I considered wildcard patterns with * and ? as another way to broaden matching. They answer a different question, though: the order and position of parts. They would also force a regex or a hand-written matcher onto a search that is meant to be a simple "contains". Splitting into AND terms keeps the contains semantics per term, and it costs only a short parser.

Take the keyword "Rep 2023" with match set to false. Under the present lines the needle is "rep 2023". "2023 Report.pdf" lowercases to "2023 report.pdf", which does not contain "rep 2023", so it is dropped. "Rep 2023.pdf" is found. Under the new lines the terms are "rep" and "2023". Both names contain both terms, so both are found. "Report.PDF" lacks "2023" and is dropped in both versions. With the keyword written as "\"rep 2023\"", the single term is "rep 2023". Only "Rep 2023.pdf" matches, which is the old result.

Edge cases. An empty keyword today matches everything, because every string contains "". The parser yields no terms, and the loop in matchesKeyword then returns true for every name, so that stays the same. A keyword made only of spaces, such as two spaces, used to find names containing two consecutive spaces. Now it yields no terms and matches everything. A quoted run of spaces is still available for the rare user who wants the old result. A quote directly against text, as in ab"c d", flushes the pending term first, so the terms are "ab" and "c d". An empty pair of quotes produces nothing, because addTerm drops empty terms. The double quote character itself can no longer be searched for. That character is rare in names and disallowed on FAT-formatted storage, so I accept it.

The existing caller in the search screen passes the user's text unchanged. The one existing test passes "REPORT" with match false. That keyword parses to the single term "report", and matchesKeyword compares it against the lowercased name exactly as the old contains did, so the test result cannot change. Because terms are computed once in the constructor, the per-entry cost is one lowercase per name plus one contains per term, roughly what it was for a single-word query.

Other places that need attention are the header comment and the constructor comment. Both describe a single keyword matched by one contains call and lowercasing done in search. They have to describe the terms and where case folding now happens. The imports gain ArrayList and List for the parser. The parser is static and protected so that a subclass or a test can reuse it without building a scanner.

Tests should pin down several things. Two words in reverse order are both found. A quoted phrase matches only the adjacent form. An unterminated quote takes the rest of the keyword as one phrase. An empty keyword returns all non-hidden entries. With match set to true, "Rep" does not find "report.pdf" while "rep" does. I would also assert parseTerms directly on strings like ab"c d" and "  ", so the tokenising rules are fixed independently of the file system fixtures.

@@ -1,5 +1,8 @@
 /*
- * Finds entries whose names contain a keyword and collects them as FileInfo items, split into
+ * Finds entries whose names contain every term of a keyword and collects them as FileInfo items,
+ * split into directory and file lists. Terms are separated by whitespace; text inside double
+ * quotes is one term, spaces included. Terms may appear in any order within a name.
+ * The results are split into
  * directory and file lists. onRun passes each direct child of the folder to search, which filters
  * and adds it. DetailSearchScanner instead gets the folder itself and walks it. The lists are then
  * sorted and posted to the handler.
@@ -9,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
 import jp.co.velbemex.android.filemanager.data.BaseFile;
@@ -21,6 +26,9 @@
     private static String TAG	= "[FE] BasicSearchScanner";
     protected String mSearchKeyWord = "";
     protected Boolean mSearchMatch = false;
+    // The keyword split into terms, lowercased when the search is not case-sensitive. A name
+    // matches when it contains all of them. mSearchKeyWord keeps the whole keyword as before.
+    protected String[] mSearchTerms = new String[0];
 
     public BasicSearchScanner(IconManagement aIconManage, BaseFile aFolder, Handler aHandler, int aWhat,
 											String keyword, boolean match) {
@@ -28,11 +36,12 @@
         mSearchMatch 	= match;
         mSearchKeyWord 	= keyword;
         // If the search is not case-sensitive, the keyword is lowercased once here and each name
-        // is lowercased in search. So "Rep" becomes "rep" and matches "Report.PDF" as
+        // is lowercased in matchesKeyword. So "Rep" becomes "rep" and matches "Report.PDF" as
         // "report.pdf".
         if(!mSearchMatch) {
         		mSearchKeyWord  = mSearchKeyWord.toLowerCase();
         }
+        mSearchTerms = parseTerms(mSearchKeyWord);
     }
 
     @Override
@@ -76,11 +85,8 @@
             		return;
             }
             fileName = aFile.getName();
-            if (!mSearchMatch) {
-            		fileName = fileName.toLowerCase();
-            }
 
-            if (fileName.contains(mSearchKeyWord)) {
+            if (matchesKeyword(fileName)) {
                 FileInfo lFileInf = new FileInfo(mContext, aFile, null, miSortType);
                 Drawable icon = mIconManage.getFileIcon(mContext, lFileInf);
                 lFileInf.setIcon(icon);
@@ -93,4 +99,53 @@
 
         }
     }
+
+    /**
+     * Splits the keyword into the terms a name must all contain. Whitespace separates terms and
+     * text between double quotes is kept as one term, spaces included, so "annual report" finds
+     * names with that exact phrase. A quote left open runs to the end of the keyword. A keyword
+     * with no terms yields an empty array, which every name matches.
+     */
+    protected static String[] parseTerms(String aKeyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < aKeyword.length(); i++) {
+            char c = aKeyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> aTerms, StringBuilder aTerm) {
+        if (aTerm.length() > 0) {
+            aTerms.add(aTerm.toString());
+            aTerm.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether a name contains every search term, in any order. The name is lowercased first
+     * unless the search is case-sensitive, to compare with the lowercased terms.
+     */
+    protected boolean matchesKeyword(String aName) {
+        String name = aName;
+        if (!mSearchMatch) {
+            name = name.toLowerCase();
+        }
+        for (String term : mSearchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
